Pressing back or the close button more than once on the archive screen can leave more than one screen. Every press waits separately for the close decision and keeps reacting afterwards, so a late decision can even act on a screen opened in the meantime. A quick second tap on a trip can likewise try to open its details from a screen that is already being left. We want one exit at a time, one decision per accepted press, and no navigation once this screen is no longer the current one. Opening a trip should withdraw a close that is still pending.

handleBackPress is the single way out of this screen, for system back as well as for the close button. Today each call launches a coroutine in the fragment's lifecycleScope and collects viewModel.closeScreenEvent. Nothing remembers that an earlier call is already collecting, and the collection has no end of its own. The number of collectors therefore grows with the number of presses for as long as the flow stays open, and each value a collector receives triggers an exit.

The damage depends on what kind of flow closeScreenEvent is, which still has to be checked in the view model. If it broadcasts to all collectors, two presses followed by one false value run navController().V() twice. The first call leaves the archive screen, and the second probably leaves the screen underneath as well. If it holds a current value, the second press gets that value immediately, and the result is the same when the press arrives before the fragment is torn down.

There is a second variant of the problem. The scope lives until the fragment is destroyed, not until its view goes away. A user can press close, get no decision yet, and tap a trip. The collector keeps running while route details is on top, and a false value arriving then calls V() on a controller whose current destination is route details. The close would hit a screen the user has only just opened.

openTripDetails has a related gap, because it navigates unconditionally. The first tap makes route details the current destination, but the archive view can still deliver another tap before it disappears. The second call then navigates with actionArchiveTriplogToRouteDetails from route details. That action is probably declared only on the archive destination, in which case the controller throws IllegalArgumentException.

I want two separate guards, because neither covers the other. The first is a Job kept in a field: while it is active, a close is already waiting and a further press has nothing to add. The second is a check that the archive screen is still the controller's current destination. The Job alone is not enough, because a flow with a value ready lets the coroutine finish before launch even returns. A second press would then find an inactive Job and start another exit.

A boolean that is set on leaving would be the obvious cheaper option, but it needs a reliable moment to be cleared. The true branch only posts a fragment result, and the listener decides what is shown. If that listener puts something over the archive screen and leaves it in place, a stale flag would make the close button dead. Asking the controller avoids this, since the answer follows the actual navigation state. I compare the className of the current FragmentNavigator.Destination with this fragment's class name, so no destination id from the navigation graph has to be known here.

Replacing collect with firstOrNull gives each accepted press exactly one decision. The coroutine ends after that value, so a later press can start afresh if the screen is still there, for example after the result was posted but nothing replaced the screen. I prefer firstOrNull to first because a flow that completes without a value simply ends the collection today, whereas first would throw NoSuchElementException. Returning from the coroutine on null keeps that case harmless. The meaning of the value does not change: true still goes to openTripList, and false still calls V().

The destination has to be checked twice in handleBackPress. The check at the start drops presses that arrive after the screen was left. The check after firstOrNull is needed because the wait can take any length of time, and something else may have navigated meanwhile. For the trip tap I go one step further and cancel the waiting Job, since opening a trip shows that the user is staying. Without that, a user who returned to the archive screen could have it closed by a press made before the detour.

With two presses and then a single false, the new code launches one coroutine, ignores the second press, and calls V() once. If false is available immediately, the first press calls V() before the second is handled, and the second finds a different current destination and returns. With two quick taps on a trip, the first navigates and the second returns before it reaches navigate. A lone press or tap behaves as it does now.

A test should use a fake closeScreenEvent and a test navigation controller. It should press twice before emitting false and expect the back stack to shrink by one entry, then repeat this with a flow that already holds its value. It should also press close, open a trip, emit false, and expect route details to remain current. Finally, emitting true should post the showTripListScreen result once for two presses, and a later press should still work while the archive screen is current.

@@ -4,8 +4,9 @@
  * navigation arguments to ArchiveTriplogViewModel. The view model's fetchTripsStatus and
  * submissionIndication flows drive the screen. While the view is started, each new fetch state is
  * mapped to a screen name, which is stored in screenName and logged as a screen view. System back
- * and the close button both go through handleBackPress, which waits on the view model's
- * closeScreenEvent to choose how the screen is left.
+ * and the close button both go through handleBackPress, which waits for one value of the view
+ * model's closeScreenEvent to choose how the screen is left. Only one close waits at a time, and
+ * the screen navigates only while it is the current destination.
  */
 package no.lorlanor.admin.triplogsubmission.ui.submittedtriplog
 
@@ -26,12 +27,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import di.FlowTypeParamProvider
 import displaymode.DisplayModeSwitcher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navargs.ArchiveTriplogSubmissionFragmentArgs
@@ -55,6 +59,12 @@
     private var screenName: String = "screen_submitted_triplogs"
     private val args by navArgs<ArchiveTriplogSubmissionFragmentArgs>()
     private val viewModel by viewModels<ArchiveTriplogViewModel> { viewModelFactory }
+    /**
+     * The close that was requested last. It is active while handleBackPress still waits for the
+     * view model to decide how the screen is left.
+     */
+    private var closeJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement DisplayModeSwitcher or this cast throws
@@ -172,16 +182,23 @@
     }
 
     private fun handleBackPress() {
-        // Each call launches a new collector in the fragment's lifecycleScope, which lives until
-        // the fragment is destroyed. Every value from closeScreenEvent picks the exit path: true
-        // shows the trip list.
-        lifecycleScope.launch {
-            viewModel.closeScreenEvent.collect { showTripList ->
-                if (showTripList) {
-                    openTripList()
-                } else {
-                    navController().V()
-                }
+        // Presses can still arrive for a moment after the screen has been left. Acting on them
+        // would close the screen underneath as well.
+        if (!isCurrentDestination()) return
+        // An earlier press is still waiting for its decision, so this one adds nothing.
+        if (closeJob?.isActive == true) return
+
+        closeJob = lifecycleScope.launch {
+            // Each accepted press takes a single value from closeScreenEvent, which picks the exit
+            // path: true shows the trip list.
+            val showTripList = viewModel.closeScreenEvent.firstOrNull() ?: return@launch
+            // lifecycleScope lives until the fragment is destroyed, so another screen may have
+            // been opened during the wait.
+            if (!isCurrentDestination()) return@launch
+            if (showTripList) {
+                openTripList()
+            } else {
+                navController().V()
             }
         }
     }
@@ -195,7 +212,19 @@
         )
     }
 
+    private fun isCurrentDestination(): Boolean {
+        // The controller switches destination as soon as it navigates, while this fragment's view
+        // stays around until the fragment transaction has run.
+        val destination = navController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ArchiveTriplogSubmissionFragment::class.java.name
+    }
+
     private fun openTripDetails(triplogId: String) {
+        // A quick second tap arrives when route details is already the current destination.
+        if (!isCurrentDestination()) return
+        // Opening a trip withdraws a close that is still waiting, so that it cannot take effect on
+        // route details or after the user returns.
+        closeJob?.cancel()
         // The triplog id is passed on as routeId, together with the current flow type.
         navController().navigate(
             ArchiveTriplogSubmissionFragmentDirections.actionArchiveTriplogToRouteDetails(
